The three idle methods, spinIdleLoop, idleSpin and randomIdleSpin, always run exactly ten empty passes, and a caller has no way to ask for more or fewer. Let each PlaceholderTasks instance carry its own pass count, set with setIdleIterations(int) and read with getIdleIterations(), and have all three methods follow it. Zero should be allowed and mean no passes. A negative count should be refused with an IllegalArgumentException, leaving the earlier count in place. Anyone who sets nothing must still get ten, through the same method signatures, so existing callers notice no difference.

Three methods here do the same idle work: spinIdleLoop, idleSpin and randomIdleSpin each end in an empty for loop bounded by a literal 10. The number is written out separately in each of them, and none of the methods takes a parameter or reads any state. A caller who wants a shorter or longer spin can only call a method several times, which gives multiples of ten and nothing in between, and there is no way to switch the spin off while keeping the call.

The cause is simply that the bound is a literal rather than something the object knows. I want one value per instance, starting at ten, that all three loops read. That also ties the three methods together: today somebody who changes one literal has to remember the other two, and the comment on idleSpin, which says ten in words, would go stale as well.

I considered giving each method an int parameter instead. That would mean three more public methods beside the existing ones, and a caller who wants the same count everywhere would have to pass it at every call. A static setting would be shorter still, but then one user of the class would change the spin for every other user. An instance field fits better, because the three methods are already instance methods. The field has an initialiser, so the class needs no constructor of its own and is created just as it is now.

Take an instance on which nobody sets anything. Under the present lines idleSpin starts at 0 and stops when i reaches 10, so it makes ten passes. Under the new lines the field holds 10 and the same comparison gives the same ten passes. Now take a caller who wants three. At present there is no way to say so, and ten passes run regardless. With the count set to 3, the loop runs for i equal to 0, 1 and 2 and then stops, in all three methods alike.

The edge values need a decision. Zero is useful and needs no special case: 0 < 0 is false at the first test, so the method returns without a pass. A negative number such as -1 would behave exactly like zero if I let it through, which would hide a mistake in the caller's arithmetic. I prefer to reject it with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so an instance holding 3 still holds 3 after a refused -1.

The steps that come before two of the loops are not part of this. spinIdleLoop still asks FileGuard.exists about its path first, and randomIdleSpin still makes its Math.random test first, whatever the count is. With a count of zero those checks therefore still happen; only the passes disappear. The comment in spinIdleLoop says that the loop runs in either case, which reads wrongly once zero is possible, so it should say that the loop is reached in either case and takes its length from the field. The idleSpin comment has to lose its fixed ten for the same reason.

I am not promising anything about time. The loop bodies are empty, so a runtime is free to shorten or drop them, and a larger count is not a reliable delay; the setter's comment should say that plainly so that nobody treats the option as a sleep. The field is also a plain int without synchronisation. That suits an object that is configured and then used by one thread, and I see no reason to make it volatile for an idle loop.

A test should pin down that a new instance reports 10, that setting 3 and then 0 is reported back, and that -1 throws and leaves the previous value readable. It should also check that two instances keep separate counts. The number of passes cannot be observed from outside, since the loops have no effect, so for the three methods a test can only confirm that they return normally with the count at zero and at the default.

@@ -8,14 +8,19 @@
 import java.util.Date;
 
 public class PlaceholderTasks {
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    // Shared by spinIdleLoop, idleSpin and randomIdleSpin; never negative.
+    private int idleIterations = DEFAULT_IDLE_ITERATIONS;
+
     public void spinIdleLoop() {
         // The call below runs only when FileGuard.exists returns true for this path string. The loop after it
-        // runs in either case.
+        // is reached in either case and makes idleIterations passes.
         if (FileGuard.exists("/78d4056f-31bf-49cc-9ffb-685f26badfec")) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Ten empty iterations; the counter is local and the loop has no other effect.
+     * Runs idleIterations empty iterations, ten unless set otherwise; the counter is local and
+     * the loop has no other effect.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
@@ -97,7 +103,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleIterations; i++) {
         }
     }
 
@@ -111,6 +117,28 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * The number of empty iterations the idle methods of this instance run; ten unless set.
+     */
+    public int getIdleIterations() {
+        return idleIterations;
+    }
+
+    /**
+     * Sets the number of empty iterations for spinIdleLoop, idleSpin and randomIdleSpin on this
+     * instance. Zero means no iterations. The count is not a measure of time, as the loops are
+     * empty and may be shortened by the runtime.
+     *
+     * @throws IllegalArgumentException if the count is negative; the earlier count is then kept
+     */
+    public void setIdleIterations(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+
+        this.idleIterations = idleIterations;
     }
 
     /**
